ThrottlingHttpProxy limits how many forwards run at once, but not how many callers may queue for a turn. When the remote side is slow, every extra request holds its thread for up to timeoutSeconds, so a long timeout lets the queue tie up far more threads than the throttle is meant to allow. Please add an optional Spring property, maxWaiting, that limits the queue. A request that finds no free permit and a full queue should get the existing 503 "Not enough resources" at once, with a log line giving the real reason. Without the property, nothing changes.

The throttle bounds the number of simultaneous forwards with a semaphore of maxConcurrent permits, and any caller that finds no permit sits in tryAcquire for up to timeoutSeconds. Nothing bounds how many callers sit there. Each of them is a request being served, so each holds a thread of the servlet container while it does nothing. The class protects the remote side well, but it passes the pressure back to its own container, and the longer the timeout, the worse that gets.

Take maxConcurrent 2, timeoutSeconds 30 and ten requests arriving together against a slow target. Under the present condition two of them forward and the other eight all block in tryAcquire, so ten threads are busy for the sake of two forwards. With a hundred arrivals it is ninety-eight blocked threads. Those that never get a permit are answered 503 only after the full 30 seconds, although it is often clear on arrival that the queue is already far too long to clear in time.

Lowering timeoutSeconds is the only remedy the current settings offer, and it is a poor one. A short timeout also refuses the third request in a mild burst, which would have been served after a brief wait. How long one caller may wait and how many may wait together are separate questions, so I want a separate setting. I call it maxWaiting, in line with maxConcurrent, and give it a setter like the others so it can be configured as a Spring property.

The default has to leave existing configurations alone. Zero is a meaningful value here, since it says that nobody queues at all, so it cannot also stand for "no limit". I therefore use a negative value for an unbounded queue and initialise the field to -1. In afterPropertiesSet a negative value leaves waitingSlots null, and anything else creates a second semaphore with that many permits. As with maxConcurrent, the number is fixed at that point, and the comment there should say so for both setters. Its remark about maxConcurrent 0 also needs a qualification, because with a bounded queue not every request waits out the timeout any more.

A second semaphore suits this better than the other tool that suggests itself, Semaphore.getQueueLength on the existing one. That method returns only an estimate, and checking it before joining the queue is a check followed by a separate act: several threads could see room for one and all go in. Taking a slot from waitingSlots is a single atomic step, so the limit holds under a burst, which is exactly when it matters.

The order of steps in the new acquirePermit matters. It first tries the throttle with a zero timeout, because a request that can go ahead at once must not need a place in the queue; otherwise maxWaiting 0 would refuse everything. I use the timed tryAcquire with 0 rather than the plain one because the timed form still throws InterruptedException for a thread that arrives already interrupted, so such a request keeps ending in the InterruptedException handler as it does today. Only when that attempt fails does the caller ask for a slot, and only with a slot, or with no cap set, does it wait up to timeoutSeconds. The slot goes back in a finally block as soon as the wait ends, whether by success, timeout or interruption, so a running forward never occupies a queue place.

With maxConcurrent 2, timeoutSeconds 30 and maxWaiting 3, the same ten simultaneous requests now split differently: two forward, three wait for up to 30 seconds, and five are answered 503 straight away. Five threads are held instead of ten. With maxWaiting left at -1, the ten behave as before, because the additional zero-timeout attempt does only what the timed wait does first anyway.

The log text needs care. The current message says the semaphore could not be acquired for timeoutSeconds seconds, which would be false for a request turned away on arrival. Only acquirePermit knows which of the two cases applies, so the logging moves there: the old message stays word for word for a timeout, and a new one names the number of requests already waiting. Both stay at error level. The client sees the same status and the same "Not enough resources" text either way, since the distinction is of use to the operator and not to the caller.

There is one small race I accept. A permit can come free between the failed first attempt and the refusal for lack of a slot, so a request may be turned away just as a place opens. Closing that gap would take a lock around both semaphores, and under that much load a refusal is a fair answer anyway.

A test should use a target proxy that blocks on a latch. With maxConcurrent 1 and maxWaiting 1, the first request runs, the second waits, and the third must get its 503 well before the timeout; after the latch opens, the second must be forwarded. Further cases worth pinning down are maxWaiting 0 with a free permit, which must forward, a slot becoming usable again after a waiter times out or is interrupted, and the unset property, where a third request still waits.

@@ -3,7 +3,9 @@
  * maxConcurrent permits. Spring calls afterPropertiesSet after the setters, so maxConcurrent must
  * be set by then, and forwardRequest must not run before the semaphore exists. A caller waits up
  * to timeoutSeconds for a permit; with one it forwards and always hands the permit back, without
- * one, or when interrupted while waiting, it answers 503.
+ * one, or when interrupted while waiting, it answers 503. When maxWaiting is zero or more, at
+ * most that many callers wait at a time and any further one gets the 503 at once; a negative
+ * value, the default, leaves the queue unbounded.
  */
 package pl.edu.sybeto.sedno.web.proxy;
 
@@ -37,19 +39,28 @@
     // Semaphore backing the throttling
     private Semaphore throttle;
 
+    // Number of requests allowed to wait for a permit simultaneously, negative for no limit.
+    private int maxWaiting = -1;
+
+    // Places in the queue for a permit, null when the queue is unbounded
+    private Semaphore waitingSlots;
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        // The permit count is fixed here; a later setMaxConcurrent call has no effect. With
-        // maxConcurrent 0 every request waits out the timeout and gets 503.
+        // Both counts are fixed here; a later setMaxConcurrent or setMaxWaiting call does not
+        // change them. With maxConcurrent 0 every request gets 503, after waiting out the timeout
+        // or, when the queue is full, at once.
         throttle = new Semaphore(maxConcurrent);
+        waitingSlots = maxWaiting < 0 ? null : new Semaphore(maxWaiting);
     }
 
     @Override
     public void forwardRequest(HttpServletRequest request, HttpServletResponse response, String targetUrl) throws IOException {
         try {
             // With maxConcurrent 2, a third concurrent request waits up to timeoutSeconds for one
-            // of the two to finish; a timeout of 0 means no waiting at all.
-            if (throttle.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
+            // of the two to finish, provided the queue has room for it; a timeout of 0 means no
+            // waiting at all.
+            if (acquirePermit()) {
                 try {
                     targetProxy.forwardRequest(request, response, targetUrl);
                 } finally {
@@ -59,7 +70,7 @@
                 }
             } else {
                 // 503 - Service Temporarily Unavailable
-                logger.error("Could not acquire semaphore for " + timeoutSeconds + " seconds, exiting");
+                // The reason has been logged by acquirePermit.
                 response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Not enough resources");
             }
         } catch (InterruptedException e) {
@@ -70,6 +81,32 @@
             } finally {
                 // Restore the interrupted status
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Takes a permit, waiting for one if none is free and the queue has room. Returns false, after
+    // logging the reason, when the request has to be refused; no permit is held then.
+    private boolean acquirePermit() throws InterruptedException {
+        // A free permit needs no place in the queue. Unlike the plain tryAcquire, the timed one
+        // still throws if the thread is already interrupted.
+        if (throttle.tryAcquire(0, TimeUnit.SECONDS)) {
+            return true;
+        }
+        if (waitingSlots != null && !waitingSlots.tryAcquire()) {
+            logger.error("No free permit and " + maxWaiting + " requests already waiting, exiting");
+            return false;
+        }
+        try {
+            if (throttle.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            logger.error("Could not acquire semaphore for " + timeoutSeconds + " seconds, exiting");
+            return false;
+        } finally {
+            // The wait is over either way, so a running forward occupies no place in the queue.
+            if (waitingSlots != null) {
+                waitingSlots.release();
             }
         }
     }
@@ -86,4 +123,8 @@
         this.maxConcurrent = maxConcurrent;
     }
 
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+    }
+
 }
